The geofence overlay only works while its view already exists and never goes away. If the presenter shows a geofence before the fragment has created its view, the call crashes on the missing WebView. If the view is torn down and rebuilt while the fragment lives on, the new view comes up without the geofence, even though the presenter has been told it is suspended. The user then has no way to skip it. The geofence being shown should survive view recreation and appear once a view exists. Skipping should work whether or not a view is present, and a torn-down view should release its WebView.

Today all of the overlay's state lives in the widgets. showGeofence clears the WebView history, blanks the page, builds a base64 page from the geofence's info HTML and loads it with `webView.loadData`. It then makes `layout` visible and calls `presenter.notifyGeofenceSuspended()`. skipGeofence blanks the page, hides `layout` and calls `notifyGeofenceResumed()`. Nothing outside the WebView records which geofence is on display.

That has two consequences. First, `webView` and `layout` are only assigned in onCreateView. The map fragment creates this fragment with `new GeofenceViewFragment()` and hands it the presenter right away, so the presenter can reach showGeofence before the view is inflated. The first statement, `webView.clearHistory()`, then throws a NullPointerException. Second, when the view is destroyed and later inflated again in the same fragment instance, onCreateView points the fields at fresh widgets. The freshly inflated WebView is empty and `event_layout` has whatever visibility the XML gives it. The presenter still believes the geofence is suspended, but the skip button that would resume it is not offered with any content. A geofence shown while the view was down goes into the old, detached WebView and is lost entirely.

The fix is to make the prepared page the source of truth instead of the widgets. I keep three private fields: the base64 data, its mime type, and a flag saying a geofence is currently shown. showGeofence still does exactly the same HTML work: it strips the editor's video wrapper, rewrites `src="//` to `src="https://`, and picks the youtube branch or the plain branch. But now it stores the result in those fields and then asks a small private method to render it. Rendering only happens when both `webView` and `layout` are non-null. When they are there, the rendering does what showGeofence did before, in the same order: clearHistory, load about:blank, loadData with the stored values, then make the layout visible. When they are absent, it returns quietly and leaves the page for later.

onViewCreated then gets a matching step. After the theme is applied, if the flag says a geofence is shown, it renders the stored page. That single hook covers both gaps. A geofence shown before the first view appears on first inflation, and one shown before or during a teardown appears in the next view. I deliberately do nothing when no geofence is shown. That leaves a fresh view with the visibility the layout XML gives it, exactly as today, rather than forcing GONE and risking a change in how the first view looks.

Here are two concrete inputs. Suppose showGeofence is called with info HTML `<p>Hi</p>` before onCreateView. Today it fails at clearHistory because `webView` is null. With the change, the stored data becomes the base64 of those UTF-8 bytes without padding, and the stored mime type becomes `text/html; charset=utf-8`. Nothing is drawn and the presenter is told the geofence is suspended. When the view is created, onViewCreated loads that page and shows the layout. Now suppose the HTML contains `youtube` and a `src="//...` attribute. The stored mime type is `text/html`, and the data is the base64 of the rewritten HTML with `\"` turned into `"`, exactly the bytes the youtube branch produced before.

skipGeofence changes in the same spirit. It clears the flag and drops the stored data and mime type, so a later recreated view does not bring a skipped geofence back. It blanks the WebView and hides the layout only when each of those is present. It still calls `notifyGeofenceResumed()` unconditionally, as it does today. The presenter therefore receives the same notifications in the same cases, and the header's promise that show and skip alternate with suspended and resumed holds unchanged. I do not change when or how often the presenter is notified. Making those calls fire only on real transitions might be tempting, but it would change what the presenter observes, and it is not what this task is about.

For teardown I add onDestroyView. It stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it, and then nulls `webView` and `layout` before calling super. Detaching first matters because WebView.destroy expects the view to be out of the hierarchy. Nulling the two fields is what makes the render guard meaningful. Without it, a show during teardown would load into a destroyed WebView instead of being deferred. I leave `skipButton` and `takeMeHereButton` alone. prepareTheme may still touch them, and colouring a detached button is harmless, whereas nulling `skipButton` would turn a late theme callback into a crash.

One alternative the code itself suggests is to keep using the WebView as storage and restore it with WebView.saveState and restoreState. That keeps history and scroll position. But it still needs a WebView at the moment of the call, so it does nothing for the before-first-inflation case. Another option is to save the page into the fragment's instance state bundle. When the fragment instance itself is recreated, though, `presenter` is a plain field set from outside and would be null. Restoring a visible overlay whose skip button then throws is worse than today's behaviour, so surviving process death is out of scope here.

A few edge cases need care. A second showGeofence while one is already displayed simply overwrites the stored page and re-renders. The blank-and-clear step in the render method keeps the old content off screen, as the existing comment says, and the comment moves with that code. A skip while no view exists only clears the state and notifies. A show followed by a skip, both before inflation, leaves nothing to render, so the new view keeps its default look. Ordering within showGeofence shifts slightly: the base64 encoding now happens before the page is blanked. That has no visible effect, since both happen synchronously on the same thread before any frame is drawn.

The header comment now says showGeofence "loads the content". That is no longer strictly true when there is no view, so I reword it. It will say showGeofence prepares the content, and that the prepared page is kept until skipped and appears once a view is created again. The sentence about the presenter having to be set before the skip button is pressed stays, since it remains true. The comment on the suspended notification also speaks of the overlay being visible. I reword it to speak of the geofence being shown, which is what the flag tracks.

Nothing that callers use changes shape. The map fragment still constructs the fragment and calls `setPresenter`, and all public fields and methods keep their names and types. `webView` and `layout` do become null after onDestroyView, where before they pointed at dead widgets. Any caller reading them at that point was already looking at a view no longer on screen. The test helper that pops this fragment up and returns its view gets the same view as before.

A test should pin down three things. First, calling showGeofence before the fragment is added, then adding it, gives a visible `event_layout` and a non-blank WebView. Second, after the view is destroyed and recreated with a geofence still shown, the new layout is visible again. Third, after a skip followed by view recreation, the layout is not forced visible and the presenter received exactly one suspended and one resumed notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a geofence's info HTML in a WebView overlay with a skip button, driven by a
- * GeofenceManager presenter. showGeofence loads the content, reveals the layout and tells the
+ * GeofenceManager presenter. showGeofence prepares the content, reveals the layout and tells the
  * presenter the geofence is suspended. skipGeofence blanks the page, hides the layout and reports
- * it resumed, so the two calls alternate. It reuses the event layout, but the take-me-here button
- * is hidden, and the presenter must be set before the skip button is pressed.
+ * it resumed, so the two calls alternate. The prepared page is kept until it is skipped, so a
+ * geofence shown before the view exists, or while it is torn down, appears once the view is
+ * created again. It reuses the event layout, but the take-me-here button is hidden, and the
+ * presenter must be set before the skip button is pressed.
  */
 package es.zaltaren.maps.library.ui.fragments;
 
@@ -38,6 +40,12 @@
     public WebView webView;
     public LinearLayout layout;
     public GeofenceManager presenter;
+    // Base64 page and mime type of the geofence on display, kept so a recreated view can show it.
+    @Nullable
+    private String currentData;
+    @Nullable
+    private String currentMimeType;
+    private boolean geofenceShown;
 
     @Nullable
     @Override
@@ -63,6 +71,10 @@
         skipButton.setOnClickListener(v -> presenter.skipCurrentGeofence());
         webView.setWebChromeClient(new WebChromeClient());
         ThemeManager.prepareCurrentTheme(this);
+        if (geofenceShown) {
+            // A geofence shown before this view existed, or while it was torn down, appears now.
+            renderCurrentGeofence();
+        }
     }
 
     @Override
@@ -81,10 +93,6 @@
 
     @Override
     public void showGeofence(@NonNull Geofence geofence) {
-        // Blanking the page and its history first keeps the previous geofence's content off screen
-        // while the new data loads.
-        webView.clearHistory();
-        webView.loadUrl("about:blank");
         String html = geofence.getInfoHtml();
         // Unwrap the editor's video markup and make protocol-relative sources absolute
         String pattern = "<p><span class=\"f-video-editor fr-fvn fr-tnv\" contenteditable=\"false\">";
@@ -93,13 +101,29 @@
                 .replace(suffix, "")
                 .replace("src=\"//", "src=\"https://");
         if (html.contains("youtube")) {
-            webView.loadData(Base64.encodeToString(htmlYT.replace("\\\"", "\"").getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+            currentData = Base64.encodeToString(htmlYT.replace("\\\"", "\"").getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+            currentMimeType = "text/html";
         } else {
-            webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+            currentData = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+            currentMimeType = "text/html; charset=utf-8";
         }
+        geofenceShown = true;
+        renderCurrentGeofence();
+        // Suspension lasts while the geofence is shown, and skipGeofence reports the resume.
+        presenter.notifyGeofenceSuspended();
+    }
+
+    private void renderCurrentGeofence() {
+        if (webView == null || layout == null) {
+            // No view yet, or it was torn down; onViewCreated renders the kept page.
+            return;
+        }
+        // Blanking the page and its history first keeps the previous geofence's content off screen
+        // while the new data loads.
+        webView.clearHistory();
+        webView.loadUrl("about:blank");
+        webView.loadData(currentData, currentMimeType, "base64");
         layout.setVisibility(View.VISIBLE);
-        // Suspension lasts while the overlay is visible, and skipGeofence reports the resume.
-        presenter.notifyGeofenceSuspended();
     }
 
     public void setPresenter(GeofenceManager presenter) {
@@ -108,9 +132,31 @@
 
     @Override
     public void skipGeofence() {
-        webView.loadUrl("about:blank");
-        layout.setVisibility(View.GONE);
+        geofenceShown = false;
+        currentData = null;
+        currentMimeType = null;
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+        }
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
         presenter.notifyGeofenceResumed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Free the page this view was showing; the kept geofence is loaded again into the next view.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webView = null;
+        layout = null;
+        super.onDestroyView();
     }
 
     /**
